When a reader's serial frame arrives cut short, the connection run carries on: the missing part of the serial is filled with zero bytes and sent to the server as the terminal's identity. A frame that declares an empty serial is sent on too. By then the shared command framing and the reader's raw version have already been taken from the damaged text.

Such a frame should end the run as an ordinary failed connection, with the server never contacted, the framing untouched and the raw version left empty. Complete frames must behave exactly as today.

The weak spot is the line that cuts the serial out of `serialCommand`. It turns the first two bytes into a number and hands that number to `Arrays.copyOfRange` as the end index, starting at 2. Nothing compares the number with how many bytes the reader actually delivered, so the code trusts the prefix completely.

That matters because `copyOfRange` does not complain when the end lies beyond the source array. It returns an array of the requested size and pads the tail with zeros. A short read therefore does not look like a failure at all. It yields a serial of the declared length whose last bytes are invented, and `Connect` receives it behind a perfectly consistent encoded length. The server has no way to tell from the length that anything went missing.

Take a healthy frame first: 18 bytes with a prefix value of 18. The present line copies indexes 2 to 17, which is a 16-byte serial, and `terminalIdentifier` carries the encoded 16 followed by those bytes. Now let the same frame stop after 10 bytes. The prefix still says 18, so the result is still 16 bytes long, but only the first 8 come from the reader and the other 8 are zeros. With the check in place the first frame gives the same 16 bytes as before, while the second is refused because 18 is greater than 10.

There are two neighbouring cases. A prefix value of 2 makes the range empty, so the server is asked to open a link for a terminal with a zero-length serial. A prefix value of 0 or 1 makes `copyOfRange` throw an `IllegalArgumentException`, because the start is past the end, and a frame with fewer than two bytes throws on the index access. Those last ones do reach the catch block today, so the outcome is a failed connection, but only by accident and with a log line that blames the server.

Order is the second half of the problem. The slice happens after `rawVersion` has been filled from the frame and after the shared `CardCommandHelper` framing has been chosen from that text. A truncated frame can easily lose the characters that identify the model, and the fallback then switches `useLongFrame` on. Since the framing is shared, that choice outlives the failed run. Checking the frame only where the slice stands now would stop the bad identity but still leave this side effect, so the serial has to be taken out before any of that happens.

So I extract the serial right after the hex log of the frame and before the text is decoded. Keeping the hex log ahead of the check is deliberate: a refused frame is exactly the one somebody wants to look at. The later slice then disappears, because `serial` is already in scope when `terminalIdentifier` is built, and the encoded length is still computed from it in the same way.

The check itself lives in a small method, `extractSerial`, that returns null when the frame does not hold the whole serial. It requires more than two bytes, an end index greater than 2, and an end index no greater than the frame length. An end equal to the length is the normal complete frame and must pass. An end below the length also passes, since extra bytes after the serial are ignored today and I have no reason to become stricter there.

I consider two alternatives and reject both. Clamping the end index to the frame length would avoid the zeros, but it would send a shortened serial, which is just as false an identity and harder to notice. Throwing an exception from the check would reach the catch block with very little code, but that block logs a server connection failure, and here the server has not been contacted. A null result with its own log line says what really happened.

The refused frame should finish like the other failures after the reader has answered: send `STATUS_FAILED`, post 90000001 to `messageHandler`, and mark the reader disconnected. That sequence already stands twice, once after a refused `Connect` and once in the catch block. A third copy would be one more place to drift, so I put it in `failConnect` and have all three use it. The steps and their order stay the same in the two existing places, including the check that `channel` is not null. The error frame branch is a separate outcome, and I leave it alone.

Some comments need to follow. The note above the clearing of `rawVersion` speaks only of runs that fail before the serial is read, while a refused frame now leaves it empty as well. The header should mention that an incomplete frame ends the run before the framing is touched. The explanation of the prefix as an end index moves with the code it describes. For the rest of the program, `BluetoothCardThread` simply builds this thread with itself and starts it, and that keeps working since the constructor does not change.

One assumption deserves a check against real hardware. The rule treats the prefix as covering only bytes that are present in the returned frame. If some reader's frame had trailing bytes stripped before it got here while the prefix still counted them, that reader would be padded today and refused afterwards. The meaning of the present slice makes that unlikely, but the hex log of a frame from each supported model would settle it.

A test should pin the boundaries: a frame whose prefix equals its length gives the bytes from index 2 on, one with extra trailing bytes gives the same serial, and one whose prefix is a single step beyond its length is refused. Prefix values of 0, 1 and 2 and frames of zero to two bytes are refused too. For a refused frame it should also assert that `Connect` is never called, that `rawVersion` is empty, that the framing fields keep their earlier values, and that 90000001 is posted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs once on its own thread to bring up a Bluetooth read session. It sends the reader the init
- * status, reads the reader's serial frame, sets the shared CardCommandHelper framing from that
- * text and then opens the network link through netComm.Connect. Most failures post 90000001 to
- * BluetoothCardThread.messageHandler, while an error serial frame instead sets state 2; either way
+ * status, reads the reader's serial frame and takes the serial out of it, sets the shared
+ * CardCommandHelper framing from the frame's text and then opens the network link through
+ * netComm.Connect. A frame that does not hold the whole serial ends the run before the framing is
+ * touched. Most failures post 90000001 to BluetoothCardThread.messageHandler, while an error
+ * serial frame instead sets state 2; either way
  * the reader is marked disconnected. On success the callback gets 10000001, but only when no
  * session is already open.
  */
@@ -18,6 +20,9 @@
  */
 final class BlueConnectThread extends Thread {
 
+    // The serial frame opens with a two-byte prefix; the serial itself starts right behind it.
+    private static final int SERIAL_OFFSET = 2;
+
     private BluetoothCardThread reader;
 
     BlueConnectThread(BluetoothCardThread reader) {
@@ -27,8 +32,9 @@
 
     @Override
     public final void run() {
-        // rawVersion is cleared first, so a run that fails before reading the serial leaves it
-        // empty rather than holding an earlier value.
+        // rawVersion is cleared first, so a run that fails before reading the serial, or that
+        // refuses an incomplete serial frame, leaves it empty rather than holding an earlier
+        // value.
         this.reader.rawVersion = "";
 
         boolean temp = false;
@@ -53,6 +59,15 @@
                 return;
             }
             SenterLog.log("SENTER.DEVICE_LOG", "getblueserial:" + ByteUtil.toHex(serialCommand));
+
+            // Checked before anything is derived from the frame: a damaged frame must not choose
+            // the shared framing, fill rawVersion or reach the server.
+            byte[] serial = extractSerial(serialCommand);
+            if (serial == null) {
+                SenterLog.log("SENTER.DEVICE_LOG", "序列号帧不完整: " + serialCommand.length);
+                failConnect();
+                return;
+            }
 
             // The frame bytes are decoded with the platform default charset and uppercased, so the
             // model checks below ignore letter case.
@@ -80,21 +95,12 @@
                 CardCommandHelper.useLongFrame = true;
             }
 
-            // The first two bytes are used as an end index, not a count. A prefix value of 18
-            // copies bytes 2 to 17, a 16-byte serial, which Connect then receives behind its
-            // encoded length.
-            byte[] serial = Arrays.copyOfRange(serialCommand, 2, ByteUtil.toInt(new byte[]{serialCommand[0], serialCommand[1]}));
-
+            // Connect receives the serial behind its encoded length.
             byte[] terminalIdentifier = ByteUtil.concat(
                     ByteUtil.intToBytes(serial.length), serial);
             temp = reader.netComm.Connect(reader.cardId, reader.cardType, reader.meid, reader.simSerial, reader.uidInfo, terminalIdentifier, CardCommandHelper.useLongFrame);
             if (!temp) {
-
-                if (reader.channel != null) {
-                    reader.lastStatus = reader.channel.sendStatus(CardCommandHelper.STATUS_FAILED);
-                }
-                BluetoothCardThread.messageHandler.sendEmptyMessage(90000001);
-                BluetoothCardThread.setConnected(reader, false);
+                failConnect();
                 return;
             }
             SenterLog.log("SENTER.DEVICE_LOG", "服务器连接成功！" + reader.cardId + ":" + reader.cardType);
@@ -104,15 +110,42 @@
         } catch (Exception e) {
             SenterLog.log("SENTER.DEVICE_LOG", "服务器连接失败: " + reader.cardId + ":" + reader.cardType);
 
-            // Any exception in the steps above takes the same path as a refused connection: a
-            // failure status to the reader, 90000001 to messageHandler, and the reader marked
-            // disconnected.
-            if (reader.channel != null) {
-                reader.lastStatus = reader.channel.sendStatus(CardCommandHelper.STATUS_FAILED);
-            }
-            BluetoothCardThread.messageHandler.sendEmptyMessage(90000001);
-            BluetoothCardThread.setConnected(reader, false);
+            // Any exception in the steps above takes the same path as a refused connection.
+            failConnect();
             return;
         }
     }
+
+    /**
+     * 从序列号帧中取出序列号，帧不完整时返回 null
+     */
+    private static byte[] extractSerial(byte[] frame) {
+        if (frame.length <= SERIAL_OFFSET) {
+            return null;
+        }
+
+        // The first two bytes are used as an end index, not a count. A prefix value of 18 copies
+        // bytes 2 to 17, a 16-byte serial.
+        int end = ByteUtil.toInt(new byte[]{frame[0], frame[1]});
+
+        // copyOfRange pads with zeros when the end lies past the array, so a frame that was cut
+        // short has to be refused here. Bytes behind the serial are ignored.
+        if (end <= SERIAL_OFFSET || end > frame.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, SERIAL_OFFSET, end);
+    }
+
+    /**
+     * 连接失败处理
+     */
+    private void failConnect() {
+        // A failure status goes to the reader, 90000001 to messageHandler, and the reader is
+        // marked disconnected.
+        if (reader.channel != null) {
+            reader.lastStatus = reader.channel.sendStatus(CardCommandHelper.STATUS_FAILED);
+        }
+        BluetoothCardThread.messageHandler.sendEmptyMessage(90000001);
+        BluetoothCardThread.setConnected(reader, false);
+    }
 }
